The command actions in the script manager repeat themselves. Show, range, the long range action, set and apply each carry their own copy of the not-connected check. Inside range parsing, the start half and the end half each spell out the same date length check and the same plus or minus offset handling. A correction to one copy can easily miss the others, and the two halves of a range could drift apart in what they accept. Please have each rule stated once. Scripts must behave exactly as today, with the same messages, message arguments and resulting times.

Five actions open with the same three lines: if `controller.isConnect()` is false, throw a parse exception with MSG011. They are `action_show`, `action_shortrange`, `action_longrange`, `action_set` and `action_apply`. Nothing varies between the copies, neither the condition nor the message id, so this is one rule written out five times.

The heavier repetition is in the parsing of a range operand. The part before the colon and the part after it both follow the same grammar, an optional date and then an optional signed offset. Each part compares the token length with a pattern, throws MSG014 with the token if they differ, parses, and moves on. That length check appears four times, twice for dates and twice for offsets.

The two offset blocks are harder to compare by eye than they should be. They use the same names for the sign, the text, the parsed value and the delta, but they sit at different depths and end in slightly different `setTime` expressions. A reader has to line them up to discover that the only real difference is which date gets changed and which dates serve as bases. That difference is the interesting part, and it is currently the least visible one.

For the connection check I want a small private method, `requireConnect`, which throws the MSG011 exception when there is no connection and otherwise returns. Each of the five actions calls it as its first statement, so the check still comes before any range lookup in the show and range actions, before `setCommand.analyze(this)` in set, and before `manager.apply()` in apply.

For the operand I split the work into three pieces. `getSizedToken` takes a pattern, returns the current token if it has the same number of characters, and throws MSG014 with that token otherwise. `readDate` applies it to the shared `dateFormat` and wraps the parsed time in a fresh `Date`, as both halves do now. `applyOffset` handles the optional sign and what follows it.

I pass `getSizedToken` a pattern string and not a formatter. Both places already call `toPattern()` on their formatter, so a string is all the check needs, and the helper then assumes nothing about how the shared date format relates to the plain `SimpleDateFormat` used for offsets.

The signature of `applyOffset` follows from the two expressions it replaces. For the start, plus adds to `fromTime` and minus subtracts from `toTime`, with the result stored in `fromTime`. For the end, plus adds to `endBaseTime` and minus subtracts from `endTime`, with the result stored in `endTime`. So it receives the target, the plus base and the minus base as separate dates, and each call site states its own rule in its arguments.

The aliasing needs care. When a start date is given, `toTime` is the same object as `fromTime`, and when an end date is given, `endBaseTime` is the same object as `endTime`. The helper therefore computes the new value completely before calling `setTime`, just as the present expressions do. It also changes the target in place and does not return a new `Date`, because another variable may refer to the same object and I do not want to alter what that variable sees.

Take an operand whose start half is just `-0130`, with the current end at 12:00. Today the sign is remembered, `0130` passes the length check for a short range, the delta is ninety minutes, and `fromTime` becomes 10:30. Under the new form `applyOffset` gets `-` as `op` and `toTime` as `minusBase`, arrives at the same ninety minutes, and sets `fromTime` to 10:30 as well.

On the other side of the colon, `:+0200` with no end date gives an end two hours after the start today, since plus works from `endBaseTime`. In the new call `endBaseTime` is the `plusBase` argument, so a start at 10:00 still gives an end at 12:00. Had I passed `endTime` there by mistake, the result would be two hours after the current end, which is exactly the slip a test should catch.

The tolerant cases need to survive too. If there is no sign, `applyOffset` returns the token kind it was given without reading anything, so the colon test sees what it sees now. If a sign is followed by something other than an `I` token, the present code changes no date and carries on with that token's kind. The helper returns that kind in the same way, so `+:` still reaches the colon and is not suddenly an error.

I ignore the value returned by the second call. After the end half the present code stores the next token's kind in `ch`, but the rest of that branch does not look at it. What matters is that the parser itself has advanced, and `applyOffset` still calls `nextTokenS` after a consumed offset. The start half does need the returned kind, because the colon check comes right after it.

I considered folding `action_shortrange` and `action_longrange` into one method as well. They call different getters, so a merged version would need a flag or some callback to choose between them, and that would trade visible repetition for indirection. Sharing the precondition is enough there. I also keep the MSG011 check out of the command table, because only some commands need a connection and the action is where a reader looks for it. The program's entry point only constructs the manager with a controller and passes a stream to `analyze`, so private helpers do not touch it.

Tests should pin the outcomes and not the helpers. Each connected-only command that a script can reach should give MSG011 when run before login. For ranges, I would cover a date alone, plus and minus offsets on each side with and without a date, and a sign with no offset after it. A date or offset one character short should give MSG014 naming that token on either side of the colon, and an operand without a colon should still give MSG001.

@@ -376,10 +376,18 @@
 		nextToken();
 	}
 
-	private void action_show() throws ParseException {
+	/**
+	 * Fails with MSG011 unless the controller is connected. Called first by every action that
+	 * needs a login.
+	 */
+	private void requireConnect() throws ParseException {
 		if (!controller.isConnect()) {
 			throw RJMdMessage.parseException("MSG011");
 		}
+	}
+
+	private void action_show() throws ParseException {
+		requireConnect();
 		// Placeholder text printed when no basic range is available.
 		String sFromTime = "0000/00/00 00:00";
 		String sToTime = "0000/00/00 00:00";
@@ -416,9 +424,7 @@
 	}
 
 	private void action_shortrange() throws ParseException {
-		if (!controller.isConnect()) {
-			throw RJMdMessage.parseException("MSG011");
-		}
+		requireConnect();
 		RJMdTimeRange timeRange = parameter.getBasicShortRange();
 		if (timeRange != null) {
 			// End of input right after "range" gives MSG016. Otherwise the operand is parsed into
@@ -457,9 +463,7 @@
 	 * prints "longrange".
 	 */
 	private void action_longrange() throws ParseException {
-		if (!controller.isConnect()) {
-			throw RJMdMessage.parseException("MSG011");
-		}
+		requireConnect();
 		RJMdTimeRange timeRange = parameter.getBasicLongRange();
 		if (timeRange != null) {
 			switch (nextToken()) {
@@ -507,66 +511,28 @@
 		char ch = getKind();
 
 		if (ch == 'I') {
-			String sFromTime = getToken();
-			// The date must have exactly as many characters as the formatter's pattern, otherwise
-			// MSG014.
-			if (sFromTime.length() != dateFormat.toPattern().length()) {
-				throw RJMdMessage.parseException("MSG014", sFromTime);
-			}
-			fromTime = new Date(dateFormat.parse(sFromTime).getTime());
+			fromTime = readDate();
 			// A given start date also becomes the base that a '-' offset subtracts from.
 			toTime = fromTime;
 			ch = nextTokenS();
 		}
-		if ((ch == '+') || (ch == '-')) {
-			char op = ch;
-			ch = nextTokenS();
-			if (ch == 'I') {
-				String shortString = getToken();
-				if (shortString.length() != d.toPattern().length()) {
-					throw RJMdMessage.parseException("MSG014", shortString);
-				}
-				Date shortTime = d.parse(shortString);
-				long delta = shortTime.getTime() + oneDay;
-				long time = fromTime.getTime();
-				// '+' adds to the start. '-' subtracts from toTime, which is the given start date
-				// or, if none, the range's current end. For example, with no start date, an end at
-				// 12:00 and "-0130", the start becomes 10:30.
-				fromTime.setTime((op == '+') ? (time + delta) : (toTime.getTime() - delta));
-				ch = nextTokenS();
-			}
-		}
+		// '+' adds to the start. '-' subtracts from toTime, which is the given start date or, if
+		// none, the range's current end. For example, with no start date, an end at 12:00 and
+		// "-0130", the start becomes 10:30.
+		ch = applyOffset(ch, fromTime, fromTime, toTime, d, oneDay);
 
 		// The colon is required, otherwise MSG001.
 		if (ch == ':') {
 			ch = nextTokenS();
 			if (ch == 'I') {
-				String sToTime = getToken();
-				if (sToTime.length() != dateFormat.toPattern().length()) {
-					throw RJMdMessage.parseException("MSG014", sToTime);
-				}
-				endTime = new Date(dateFormat.parse(sToTime).getTime());
+				endTime = readDate();
 				endBaseTime = endTime;
 				ch = nextTokenS();
 			}
-			if ((ch == '+') || (ch == '-')) {
-				char op = ch;
-				ch = nextTokenS();
-				if (ch == 'I') {
-					String shortString = getToken();
-					if (shortString.length() != d.toPattern().length()) {
-						throw RJMdMessage.parseException("MSG014", shortString);
-					}
-					Date shortTime = d.parse(shortString);
-					long delta = shortTime.getTime() + oneDay;
-					long time = endBaseTime.getTime();
-					// '+' adds to the explicit end date or, if none, the range's start, so
-					// ":+0200" alone gives an end two hours after the start. '-' subtracts from
-					// the explicit or current end.
-					endTime.setTime((op == '+') ? (time + delta) : (endTime.getTime() - delta));
-					ch = nextTokenS();
-				}
-			}
+			// '+' adds to the explicit end date or, if none, the range's start, so ":+0200" alone
+			// gives an end two hours after the start. '-' subtracts from the explicit or current
+			// end.
+			applyOffset(ch, endTime, endBaseTime, endTime, d, oneDay);
 		} else {
 			throw RJMdMessage.parseException("MSG001", getLine());
 		}
@@ -579,6 +545,43 @@
 		}
 
 		return timeRange;
+	}
+
+	/**
+	 * Returns the current token, which must have exactly as many characters as the pattern,
+	 * otherwise MSG014.
+	 */
+	private String getSizedToken(String pattern) throws ParseException {
+		String s = getToken();
+		if (s.length() != pattern.length()) {
+			throw RJMdMessage.parseException("MSG014", s);
+		}
+		return s;
+	}
+
+	// Reads the current token as a date in the shared format.
+	private Date readDate() throws ParseException {
+		return new Date(dateFormat.parse(getSizedToken(dateFormat.toPattern())).getTime());
+	}
+
+	/**
+	 * Handles an optional "(+|-)delta", where op is the kind of the current token. '+' sets target
+	 * to plusBase plus the offset, '-' sets it to minusBase minus the offset. The dates may be the
+	 * same object. Without a sign nothing is read, and a sign without an offset changes no date.
+	 * Returns the kind of the token that follows.
+	 */
+	private char applyOffset(char op, Date target, Date plusBase, Date minusBase,
+			SimpleDateFormat d, long oneDay) throws ParseException {
+		if ((op != '+') && (op != '-')) {
+			return op;
+		}
+		char ch = nextTokenS();
+		if (ch == 'I') {
+			long delta = d.parse(getSizedToken(d.toPattern())).getTime() + oneDay;
+			target.setTime((op == '+') ? (plusBase.getTime() + delta) : (minusBase.getTime() - delta));
+			ch = nextTokenS();
+		}
+		return ch;
 	}
 
 	private void action_outpath() throws ParseException {
@@ -676,18 +679,14 @@
 	}
 
 	private void action_set() throws ParseException {
-		if (!controller.isConnect()) {
-			throw RJMdMessage.parseException("MSG011");
-		}
+		requireConnect();
 		// The set sub-parser only records settings; analyze runs them with doit after the whole
 		// script has parsed.
 		setCommand.analyze(this);
 	}
 
 	private void action_apply() throws ParseException {
-		if (!controller.isConnect()) {
-			throw RJMdMessage.parseException("MSG011");
-		}
+		requireConnect();
 		// Unlike set, the group settings are applied right away.
 		manager.apply();
 		nextToken();
